The alerts screen only fetches its list when the fragment transition animation finishes. If the screen is shown without a transition, it either crashes or never loads. After deleting one alert, the reloaded list jumps back to the top. "Delete all" stays enabled when there is nothing to delete. Delete taps are also accepted while a request is still running, so the same alert or the whole list can be sent for deletion twice.

Loading should work with or without a transition. Reloads should keep the user's place in the list. Delete actions should only be possible when they make sense.

Today the only trigger for `presenter.requestGetMyAlerts()` is the `onAnimationEnd` callback on the animation built in `onCreateAnimation`. That animation comes from `AnimationUtils.loadAnimation(getLifecycleActivity(), nextAnim)`. When a fragment transaction has no custom animation, `nextAnim` is 0. Loading resource 0 is not a valid lookup, so `loadAnimation` throws instead of returning an animation. HomeActivity builds this screen through `AlertasHomeFragment.newInstance()`, and there is probably at least one path where no animation is set. On that path the screen fails outright, or at best nothing ever calls the request and the list stays empty. The trigger should not depend on a transition being configured.

My fix for that lives in `onCreateAnimation` itself. When `nextAnim` is 0 there is no animation end to wait for. If `enter` is true I request the alerts immediately, and either way I return `super.onCreateAnimation(transit, enter, nextAnim)`, which keeps the framework default of no animation. I also add `enter` to the check in `onAnimationEnd`. Today it relies on `isVisible()` alone to avoid loading when an exit animation finishes. Checking `enter` says directly that only an entering transition loads data, and `isVisible()` stays as a second guard. The comment above that check has to change because it only speaks of visibility.

Moving the first load into `onViewCreated` and ignoring the animation would be another option. But the screen was deliberately built to load the alert list only once the transition has played. I keep that behaviour for animated entries and only fill the gap for non-animated ones. The class header comment also claims the list is fetched when the transition ends. It needs to say that an entry without a transition loads immediately.

The second weakness is in `loadAlerts`. Every call with a non-empty list sets a brand new `LinearLayoutManager` and a new `MyAlertsAdapter` on `rvAlertas`. The comment on `onClickDeleteAlert` says the presenter reloads the list after a successful delete, so deleting one alert always goes through `loadAlerts` again. Take a user scrolled well down a long list who deletes an alert near the bottom. The fresh layout manager starts at position 0, and the list snaps to the top after every single deletion. For a screen whose main action is removing entries one at a time, that is the most visible flaw.

I create the layout manager once, in `onViewCreated`. In `loadAlerts`, before swapping the adapter, I take `onSaveInstanceState()` from the existing layout manager, and afterwards I hand it back through `onRestoreInstanceState`. The adapter is still replaced on every load, because the only thing I know about `MyAlertsAdapter` is its constructor. I am not going to assume it offers a method to replace its data. Saving and restoring the layout manager state uses the public `RecyclerView.LayoutManager` API, so it needs imports for `RecyclerView` and `android.os.Parcelable`.

Take an example: twenty alerts, the user scrolled to around the fifteenth, and one is deleted. Currently the reload produces nineteen rows shown from the top. With the change, the same nineteen rows appear with the first visible item roughly where it was. If the deleted alert was among the last few, the saved anchor may now sit past the end. LinearLayoutManager clamps that during layout, so it needs no special case.

The third point is the state that delete actions depend on. `btnEliminarTodas` is always clickable. When `loadAlerts` receives an empty list, `tvNoAlerts` replaces the RecyclerView, yet the user can still ask the server to delete all alerts. Before the first response arrives, the button also offers to delete a list that has not been shown yet. On top of that, `showLoading(true)` only dims the list and shows the overlay. Tapping delete on a row, or "delete all", during that time starts a second request. A second delete of the same alert id will probably just produce an error dialog through `showErrorMessage`, which is confusing.

To handle this the fragment needs to know two things: whether a request is running and whether there are alerts. I add a `loading` flag that `showLoading` sets from its argument. I also add a `lastAlerts` field holding the last `ResponseGetMyAlerts` passed to `loadAlerts`. A small helper computes whether `lastAlerts` is non-null with `getAlerts().size() > 0`, matching how `loadAlerts` already tests the list. A second helper sets `btnEliminarTodas` enabled only when nothing is loading and there is something to delete. I call it at the end of `loadAlerts`, at the end of `showLoading`, and from `onViewCreated` when there is nothing cached to show. The click paths check the same conditions too. `onEliminarTodasClicked` returns early while loading or with an empty list, and `onClickDeleteAlert` returns early while loading. Disabling the button alone is not enough, because a click can already be queued, and row clicks come from the adapter, which I do not control.

The `lastAlerts` field also lets me improve view re-creation. When the fragment sits on the back stack its view is destroyed, but the instance and this field survive. In `onViewCreated` I now set up the layout manager and then, if `lastAlerts` exists, pass it to `loadAlerts` right away. The user sees the previous alerts instead of an empty screen while the new request runs. The fresh response then replaces them, and the scroll-state handling keeps the position. A nice side effect is that a RecyclerView which already has its adapter when the view hierarchy state is restored can probably restore its own scroll position from that state as well.

In `onViewCreated` I reset `loading` to false. A new view has no visible progress overlay, so a flag left true from a request that was in flight when the old view went away would otherwise keep the delete actions blocked. The order in `onViewCreated` matters. The layout manager must be set before `loadAlerts(lastAlerts)` runs, because `loadAlerts` now reads it from `rvAlertas` instead of creating it.

Some behaviour stays the same. The three click listeners are set up as before, and configuring alerts still goes through `presenter.onConfigurarAlertasClicked()`. The empty branch still shows `tvNoAlerts` and hides `rvAlertas`. `loadAlerts` still restores the list's alpha to 1.0 in the non-empty branch, and `showLoading` still dims to 0.5 and toggles the progress overlay. Nothing in the presenter contract changes; `loadAlerts` and `showLoading` keep their signatures. The names HomeActivity relies on, the class and `newInstance()`, are untouched.

A test should cover several cases. A fragment transaction with no custom animation must not throw and must issue exactly one alerts request. An exit transition with an animation must not issue one. After `loadAlerts` with an empty response, the delete-all button is disabled and a click on it does not reach `requestDeleteAllAlerts`. Between `showLoading(true)` and `showLoading(false)`, `onClickDeleteAlert` must not call `requestDeleteMyAlert`. Finally, scrolling a long list, calling `loadAlerts` with one fewer alert, and checking the first visible position confirms the position is kept rather than reset to 0.

@@ -2,13 +2,16 @@
  * Screen that lists the user's alerts and lets them delete one or all, open safe zones, or
  * configure alerts for the main vehicle. Clicks and adapter callbacks go to AlertasHomePresenter,
  * which calls the interactor and reports back through the AlertasHomeView methods implemented
- * here. The list is fetched when the fragment's transition animation ends, and again after each
- * successful delete. While a request runs, the list is dimmed and a progress overlay is shown
- * until results or an error arrive.
+ * here. The list is fetched when the fragment's transition animation ends, or straight away when
+ * the fragment enters without one, and again after each successful delete; reloads keep the
+ * scroll position. While a request runs, the list is dimmed, a progress overlay is shown and
+ * delete actions are ignored until results or an error arrive. Delete-all is only enabled when
+ * there are alerts to delete. The last list received is kept so a rebuilt view shows it at once.
  */
 package com.ixvoza.carconnect.component.home.fragments.alertas.home;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import android.view.animation.AnimationUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvoza.carconnect.R;
 import com.ixvoza.carconnect.component.base.BaseFragment;
@@ -33,6 +37,19 @@
      */
     private final AlertasHomePresenter presenter = new AlertasHomePresenter(this, new AlertasHomeInteractor());
 
+    /**
+     * Last alert list received from the presenter. It lives with the fragment instance, so when the
+     * view is rebuilt (for example on returning from the back stack) these alerts are shown at once
+     * while the fresh request runs.
+     */
+    private ResponseGetMyAlerts lastAlerts;
+
+    /**
+     * True between showLoading(true) and showLoading(false). Delete requests are ignored meanwhile
+     * so the same alert, or the whole list, is not sent for deletion twice.
+     */
+    private boolean loading;
+
     public AlertasHomeFragment() { }
 
     public static AlertasHomeFragment newInstance() {
@@ -50,10 +67,30 @@
         getBinding().btnZonasSeguras.setOnClickListener((v) -> onZonasComunesClicked());
         getBinding().btnConfigurarAlertas.setOnClickListener((v) -> presenter.onConfigurarAlertasClicked());
         getBinding().btnEliminarTodas.setOnClickListener((v) -> onEliminarTodasClicked());
+
+        // One layout manager per view, so reloads can carry its scroll state to the new adapter.
+        getBinding().rvAlertas.setLayoutManager(new LinearLayoutManager(getLifecycleActivity(), LinearLayoutManager.VERTICAL, false));
+
+        // A new view has no progress overlay, so no request is shown as running.
+        loading = false;
+        if (lastAlerts != null) {
+            loadAlerts(lastAlerts);
+        } else {
+            updateDeleteAllButton();
+        }
     }
 
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
+        if (nextAnim == 0) {
+            // The transaction set no animation, so there is no animation end to wait for and resource
+            // 0 cannot be loaded. An entering fragment loads its alerts straight away instead.
+            if (enter) {
+                presenter.requestGetMyAlerts();
+            }
+            return super.onCreateAnimation(transit, enter, nextAnim);
+        }
+
         // nextAnim is the animation resource chosen by the fragment transaction; the listener is
         // attached to it so the alert list is loaded only once the transition has played.
         Animation anim = AnimationUtils.loadAnimation(getLifecycleActivity(), nextAnim);
@@ -63,9 +100,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Skips the request when the fragment is not visible at the end of the animation,
-                // so a finished transition away from this screen does not fetch alerts.
-                if (isVisible()) {
+                // Only an entering transition loads, and only if the fragment is still visible at the
+                // end of it, so a finished transition away from this screen does not fetch alerts.
+                if (enter && isVisible()) {
                     presenter.requestGetMyAlerts();
                 }
             }
@@ -88,31 +125,55 @@
     }
 
     private void onEliminarTodasClicked() {
+        // The button is disabled in these cases too, but a click may already be queued.
+        if (loading || !hasAlerts()) {
+            return;
+        }
         presenter.requestDeleteAllAlerts();
     }
 
+    private boolean hasAlerts() {
+        return lastAlerts != null && lastAlerts.getAlerts().size() > 0;
+    }
+
+    private void updateDeleteAllButton() {
+        getBinding().btnEliminarTodas.setEnabled(!loading && hasAlerts());
+    }
+
     @Override
     public void onClickDeleteAlert(Alert alert) {
+        // Ignored while a request runs, since the shown list may already be out of date.
+        if (loading) {
+            return;
+        }
         // Deletes by the alert's id; the presenter reloads the list on success.
         presenter.requestDeleteMyAlert(alert.getId());
     }
 
     @Override
     public void loadAlerts(ResponseGetMyAlerts responseGetAlerts) {
-        // An empty list shows the no-alerts text in place of the RecyclerView. Otherwise a new
-        // layout manager and adapter are built on every load, replacing the previous list.
+        // Remembered so a rebuilt view can show these alerts again before the next response.
+        lastAlerts = responseGetAlerts;
+
+        // An empty list shows the no-alerts text in place of the RecyclerView and leaves nothing to
+        // delete. Otherwise a new adapter replaces the previous list on the layout manager set up in
+        // onViewCreated, and its scroll state is carried over so a reload after deleting one alert
+        // does not jump back to the top.
         if (responseGetAlerts.getAlerts().size() == 0) {
             getBinding().tvNoAlerts.setVisibility(View.VISIBLE);
             getBinding().rvAlertas.setVisibility(View.GONE);
         } else {
             getBinding().tvNoAlerts.setVisibility(View.GONE);
             getBinding().rvAlertas.setVisibility(View.VISIBLE);
-            getBinding().rvAlertas.setLayoutManager(new LinearLayoutManager(getLifecycleActivity(), LinearLayoutManager.VERTICAL, false));
+            RecyclerView.LayoutManager layoutManager = getBinding().rvAlertas.getLayoutManager();
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
             MyAlertsAdapter adapter = new MyAlertsAdapter(getContext(), responseGetAlerts.getAlerts(), this);
             getBinding().rvAlertas.setAdapter(adapter);
+            layoutManager.onRestoreInstanceState(scrollState);
             // Restores full opacity in case showLoading(true) dimmed the list.
             getBinding().rvAlertas.setAlpha(1.0f);
         }
+        updateDeleteAllButton();
     }
 
     /*************************************************
@@ -121,6 +182,7 @@
 
     @Override
     public void showLoading(boolean show) {
+        loading = show;
         if (show) {
             // Half alpha marks the shown list as stale while a request runs.
             getBinding().rvAlertas.setAlpha(0.5f);
@@ -129,6 +191,8 @@
             getBinding().rvAlertas.setAlpha(1.0f);
             getBinding().progress.getRoot().setVisibility(View.GONE);
         }
+        // Delete-all stays disabled for as long as a request runs.
+        updateDeleteAllButton();
     }
 
     @Override
